The SDK tests check failed and held events mostly at the server, and only with "did something arrive". Events held back by the OFFLINE dispatch mode or the WIFI network restriction are never checked against the events table. Nothing would catch an event that is sent twice, or a resend that leaves a copy behind. There is also no test that an allowed network lets events through, or that an explicit dispatch works in OFFLINE mode. The tests should pin down that a held or failed event stays stored until one successful send, then leaves the table and arrives exactly once.

Three tests cover what happens to an event that does not go out straight away: the rejected-send test, the OFFLINE timer test and the WIFI restriction test. Only the rejected-send test looks at the events table through the `stored` helper. The other two look only at the server, through `collected`, and check either that an event is absent (assertNull) or present (assertTrue of `collected(...) != null`).

That presence check is weaker than it looks. `collected` streams the server's collected events, keeps those whose loc equals the location, and returns `findFirst().orElse(null)`. If a stored event were sent once by the timer and again by a later dispatch, or kept in the table after a successful send and resent later, `collected` would still return the first copy and the assertion would pass. The way these paths are meant to work is store, send, delete. The current checks only confirm the send step.

Consider the rejected test. Today it tracks one page view while the server is stopped and asserts `stored(...) == 1`. It then starts a new server, dispatches, and asserts the event was collected and `stored(...) == 0`. If dispatch sent the row and the SDK then dispatched it again, the server would hold two copies with loc equal to the rejected location, and every assertion would still pass. I want a count. So I add a `collectedCount` helper next to `collected`, using the same filter on `loc` and ending in `count()` instead of `findFirst()`. Then I assert exactly 1 after the first dispatch. I also assert it is still 1 after a second `AltetraInsight.dispatch()` and `awaitExecutor()`, because a successful send must have left nothing to resend.

The rejected test also uses only a single event, so it cannot show that dispatch drains the whole table rather than just one row. I add a second page view tracked while the server is down. Choosing its location needs care, because of how `stored` matches rows. It builds a LIKE pattern of "%" plus the location with ':' turned into "%3A" and '/' turned into "%2F", plus a trailing "%". A name like "rejected-2" would be caught by the pattern for "rejected": the pattern ends in "%2Frejected%", and the stored text for rejected-2 contains "%2Frejected-2". The count for "rejected" would then be 2 instead of 1. I therefore name the second location "also-rejected". Its encoded text has "also-" between the "%2F" and "rejected", so it does not contain "2Frejected". With both events stored, the expected counts are 1 and 1 before dispatch. After dispatch they are 0 and 0 in the table and 1 and 1 at the server.

The same prefix problem shapes the OFFLINE test. It tracks "offline", later tracks "offline-2", and `stored("http://insight.example/offline")` would also match the offline-2 row. So I put the table checks for the first event before offline-2 is tracked. While the event is held, the new assertion is `stored(...) == 1` next to the existing assertNull. After idling the main looper for 300 seconds and awaiting the executor, it is `collectedCount == 1` and `stored == 0`. For offline-2 I assert a collected count of 1 and a stored count of 0. Both are safe, since nothing in that test has a location that "offline-2" is a prefix of.

The WIFI restriction test gets the same treatment. While the active network is mobile and the restriction asks for WIFI, the event must be absent at the server and present in the table, so `stored == 1`. After the explicit dispatch it must be collected exactly once and `stored == 0`. Today the test would pass if the restriction simply dropped events it held and dispatch then sent a freshly built copy. Checking the table ties the dispatched event to the held one.

Two paths have no coverage at all. The first is the positive side of the restriction: WIFI should let events through when the active network is WIFI. A restriction that held every event regardless of network would pass today's suite, because the only restriction test expects the event to be held. I add a test that reports a connected `ConnectivityManager.TYPE_WIFI` network, sets `NetworkRestriction.WIFI`, and tracks a page view. After `awaitExecutor` and with no dispatch, it expects one collected copy and nothing stored. Both network tests need the same shadow connectivity setup. Rather than copy the three-line `ShadowNetworkInfo.newInstance` setup, I move it into a small instance helper that takes the network type. The existing test then calls it with `TYPE_MOBILE`, which keeps its behaviour.

The second missing path is an explicit dispatch in OFFLINE mode. The restriction test already relies on `AltetraInsight.dispatch()` to send held events "anyway". OFFLINE is the other holding mechanism, and a caller that switches to OFFLINE and later wants to flush by hand would expect dispatch to work there too. The new test sets OFFLINE, tracks "dispatched-offline", and checks that it is held and stored. It then dispatches and checks one collected copy and an empty table. Finally it idles the main looper for 300 seconds and checks that the collected count is still 1, so the timer does not send a second copy of something dispatch already delivered. The 300 seconds is the same period the existing timer test uses, so it fires the timer in the same way.

I considered adding an @After hook that puts the dispatch mode and the network restriction back. The existing tests already set OFFLINE and WIFI without restoring them, and the new tests do the same. The only values this file refers to are `DispatchMode.OFFLINE` and `NetworkRestriction.WIFI`, and I would be guessing at the names of the defaults. I leave that alone. The new tests follow the existing pattern of calling `AltetraInsight.init` in `initialise` and setting what they need explicitly.

Switching the presence checks from assertTrue to a count of exactly 1 never loosens a check. Count 1 implies that `collected` is non-null, and it also rules out duplicates. After the change nothing in the file uses assertTrue, so its static import goes. The class comment at the top describes what the tests cover, so I extend it. It now mentions that held and failed events are checked in the events table as well as at the server, that each must arrive exactly once, and that the restriction is also checked on the network it allows.

Edge cases around the helpers remain. `collectedCount` returns a long, as `stored` does through `DatabaseUtils.queryNumEntries`, so `assertEquals(1, ...)` compares longs, as the existing `stored` assertions already do. The new locations "also-rejected", "dispatched-offline" and "on-wifi" are each unique within their test, and none is a prefix of another location tracked in the same test. That keeps both the equality filter in `collectedCount` and the LIKE pattern in `stored` unambiguous. The shared network helper is an instance method because it needs `context`, which is an instance field.

The user-id and external-id test is a separate concern, validation of input rather than the path an event takes. I leave it as it stands. The active-time test checks which fields the following event carries, not storage or delivery, so it stays untouched as well.

@@ -2,16 +2,17 @@
  * Exercises the analytics SDK through a tracker named "insight-test" against a collector server
  * that records each event as a map. The tests cover how active time is attached to the following
  * event, how a failed send is stored and resent, how the OFFLINE dispatch mode and a WIFI network
- * restriction hold events back, and which ids and events are refused. Each test queues work on the
- * SDK's executor, then calls awaitExecutor before reading what the server collected or what the
- * events table still holds, so that the assertions see finished sends.
+ * restriction hold events back, which network the restriction still lets through, and which ids and
+ * events are refused. Held and failed events are checked in the events table as well as at the
+ * server: they stay stored until a send succeeds, and each arrives exactly once. Each test queues
+ * work on the SDK's executor, then calls awaitExecutor before reading what the server collected or
+ * what the events table still holds, so that the assertions see finished sends.
  */
 package com.altetra.insight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -84,6 +85,19 @@
                 new String[] { "%" + location.replace(":", "%3A").replace("/", "%2F") + "%" });
     }
 
+    private static long collectedCount(String location) {
+        // Counts the collected events whose loc equals the location, so a test can tell a single
+        // send from a duplicate resend, which collected alone cannot.
+        return TestApp.server.getCollectedEvents().stream().filter(event -> location.equals(event.get("loc"))).count();
+    }
+
+    private void setActiveNetwork(int type) {
+        // Makes the shadow connectivity manager report a connected network of the given type.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void activeTimeRidesOnTheNextEvent() throws Exception {
         // trackEvent returns the fields it built, so the first page view's rnd and ltm can be
@@ -106,64 +120,113 @@
 
     @Test
     public void aRejectedEventStaysStoredAndGoesOutOnDispatch() throws Exception {
-        // With the server stopped and the proxy port set to 1, the send fails, so the event must
-        // still be in the events table.
+        // With the server stopped and the proxy port set to 1, the sends fail, so both events must
+        // still be in the events table. The second location is not an extension of the first, so
+        // the LIKE pattern in stored counts each row only for its own location.
         TestApp.server.stop();
         System.setProperty("http.proxyPort", "1");
         try {
             tracker.trackEvent(pageView("http://insight.example/rejected"));
+            tracker.trackEvent(pageView("http://insight.example/also-rejected"));
             awaitExecutor();
             assertEquals(1, stored("http://insight.example/rejected"));
+            assertEquals(1, stored("http://insight.example/also-rejected"));
         } finally {
             // The finally block starts a new server even when an assertion fails, so later tests
             // still have a collector.
             TestApp.server = StubServer.startAsProxy();
         }
 
-        // dispatch resends the stored event, and the zero count afterwards shows that a successful
-        // send removes it from the table.
-        AltetraInsight.dispatch();
-        awaitExecutor();
-
-        assertTrue(collected("http://insight.example/rejected") != null);
+        // dispatch resends every stored event exactly once, and the zero counts afterwards show that
+        // a successful send removes each of them from the table.
+        AltetraInsight.dispatch();
+        awaitExecutor();
+
+        assertEquals(1, collectedCount("http://insight.example/rejected"));
+        assertEquals(1, collectedCount("http://insight.example/also-rejected"));
         assertEquals(0, stored("http://insight.example/rejected"));
+        assertEquals(0, stored("http://insight.example/also-rejected"));
+
+        // A second dispatch finds nothing left to send, so neither event arrives twice.
+        AltetraInsight.dispatch();
+        awaitExecutor();
+        assertEquals(1, collectedCount("http://insight.example/rejected"));
+        assertEquals(1, collectedCount("http://insight.example/also-rejected"));
     }
 
     @Test
     public void theWaitingModeHoldsEventsBackUntilTheTimer() throws Exception {
-        // OFFLINE keeps the event from going out at once; idling the main looper for 300 seconds
-        // lets the timer fire and send it.
+        // OFFLINE keeps the event from going out at once but stores it; idling the main looper for
+        // 300 seconds lets the timer fire and send it once, which empties its row. The table checks
+        // for the first event come before offline-2 is tracked, since the LIKE pattern for offline
+        // would also match offline-2.
         AltetraInsight.setDispatchMode(DispatchMode.OFFLINE);
         tracker.trackEvent(pageView("http://insight.example/offline"));
         awaitExecutor();
         assertNull(collected("http://insight.example/offline"));
+        assertEquals(1, stored("http://insight.example/offline"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
         awaitExecutor();
-        assertTrue(collected("http://insight.example/offline") != null);
+        assertEquals(1, collectedCount("http://insight.example/offline"));
+        assertEquals(0, stored("http://insight.example/offline"));
 
         // the timer arms itself again for the next period
         tracker.trackEvent(pageView("http://insight.example/offline-2"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
         awaitExecutor();
-        assertTrue(collected("http://insight.example/offline-2") != null);
+        assertEquals(1, collectedCount("http://insight.example/offline-2"));
+        assertEquals(0, stored("http://insight.example/offline-2"));
+    }
+
+    @Test
+    public void anExplicitDispatchSendsWhatTheWaitingModeHolds() throws Exception {
+        // In OFFLINE the event is held and stored, but dispatch sends it without waiting for the
+        // timer and removes it from the table.
+        AltetraInsight.setDispatchMode(DispatchMode.OFFLINE);
+        tracker.trackEvent(pageView("http://insight.example/dispatched-offline"));
+        awaitExecutor();
+        assertNull(collected("http://insight.example/dispatched-offline"));
+        assertEquals(1, stored("http://insight.example/dispatched-offline"));
+
+        AltetraInsight.dispatch();
+        awaitExecutor();
+        assertEquals(1, collectedCount("http://insight.example/dispatched-offline"));
+        assertEquals(0, stored("http://insight.example/dispatched-offline"));
+
+        // When the timer fires afterwards it finds nothing left, so the event does not arrive twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        awaitExecutor();
+        assertEquals(1, collectedCount("http://insight.example/dispatched-offline"));
     }
 
     @Test
     public void aNetworkRestrictionHoldsEventsBackUntilDispatch() throws Exception {
-        // The active network is mobile while the restriction asks for WIFI, so the event is held;
-        // the explicit dispatch sends it anyway.
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // The active network is mobile while the restriction asks for WIFI, so the event is held in
+        // the events table; the explicit dispatch sends it anyway, once, and removes the row.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         AltetraInsight.setNetworkRestriction(NetworkRestriction.WIFI);
         tracker.trackEvent(pageView("http://insight.example/restricted"));
         awaitExecutor();
         assertNull(collected("http://insight.example/restricted"));
-
-        AltetraInsight.dispatch();
-        awaitExecutor();
-        assertTrue(collected("http://insight.example/restricted") != null);
+        assertEquals(1, stored("http://insight.example/restricted"));
+
+        AltetraInsight.dispatch();
+        awaitExecutor();
+        assertEquals(1, collectedCount("http://insight.example/restricted"));
+        assertEquals(0, stored("http://insight.example/restricted"));
+    }
+
+    @Test
+    public void aNetworkRestrictionLetsEventsThroughOnTheAllowedNetwork() throws Exception {
+        // The active network is WIFI and the restriction asks for WIFI, so the event goes out at
+        // once without a dispatch and nothing stays in the events table.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        AltetraInsight.setNetworkRestriction(NetworkRestriction.WIFI);
+        tracker.trackEvent(pageView("http://insight.example/on-wifi"));
+        awaitExecutor();
+        assertEquals(1, collectedCount("http://insight.example/on-wifi"));
+        assertEquals(0, stored("http://insight.example/on-wifi"));
     }
 
     @Test
